The speex player can only start and stop. A stop closes the file and releases the track, and a later start opens the file afresh, so playback always goes back to the first chunk. A caller has no way to halt playback briefly, for example during a call or when the screen goes away, and then continue from the same place.

Playback should be able to pause and resume from where it halted, with the caller's handler told when each happens. A stop issued while paused must still end the run cleanly with the usual stopped message.

Today the worker thread in start runs a single loop guarded by the volatile mIsPlaying. Each pass reads a 4-byte length prefix, reads up to that many encoded bytes, decodes them into lin and writes the samples to the AudioTrack. The only outside control is stop, which clears mIsPlaying. The loop then ends, the worker closes spxfile, stops and releases the track, and sends MSG_PLAY_STOPPED. Because the FileInputStream and the track are local to the run, nothing survives it. The next start builds a new track, opens the file again and plays from the first chunk. That is the cause of the gap: there is no state that can hold playback still while keeping the file position and the track alive.

I want a second volatile flag, mIsPaused, that the worker checks at the same place it checks mIsPlaying, at the top of each pass through the loop. When the worker finds the flag set, it calls audioTrack.pause() and sends a new MSG_PLAY_PAUSED. It then waits on a private lock object for as long as the flag stays set and mIsPlaying stays true. AudioTrack.pause halts output at once but keeps whatever is already queued in the track's buffer. After the wait, audioTrack.play() continues from the queued data, and the loop goes on to read the next chunk from the same stream position. Once restarted, the worker sends MSG_PLAY_RESUMED. The two new codes take 9 and 10, after MSG_ERROR_CLOSE_FILE = 8, so no existing value moves.

The loop could instead sleep and re-check the flag every so many milliseconds, which is closer to how stop is polled now. I prefer wait and notifyAll on a dedicated lock. A sleep loop adds latency on resume and burns wakeups while paused, and a pause can last minutes. To avoid a lost wakeup, resume clears mIsPaused and calls notifyAll while holding mPauseLock. The worker tests mIsPaused && mIsPlaying inside the same lock, so a resume that lands between the test and the wait cannot slip past. I also use a separate lock object rather than this, so that a caller synchronizing on the player cannot interfere.

stop has to change as well. A worker blocked in wait never reaches the loop condition, so clearing mIsPlaying alone would leave it parked forever with the file open and the track held. stop therefore still clears mIsPlaying first, then takes the lock, clears mIsPaused and notifies. The woken worker sees mIsPlaying false, breaks out of the loop, and falls into the existing cleanup: close the file, log, stop and release the track, and send MSG_PLAY_STOPPED. The promise that every run started past the file open ends with STOPPED keeps holding. The cleanup also clears mIsPaused next to mIsPlaying, so isPaused reads false after any end of a run. start clears mIsPaused before spawning the thread, so a stale pause cannot carry into a new run.

pause is ignored when mIsPlaying is false, so a pause before start or after the end does nothing. While paused, mIsPlaying stays true. isPlaying keeps returning true, and a start during a pause returns early as it does for any active run, so resume is the way back. I note this in the javadoc of pause rather than changing what isPlaying means, because callers may rely on it. The header comment also says that stop "only clears the volatile flag". That stops being true, so I rewrite it to say stop also wakes a paused worker, and that pause and resume act at the same chunk boundary.

Several edge cases need care. A pause can arrive while the worker is still building the track, before the loop starts. The worker then plays, sees the flag on the first pass and pauses straight away. The handler gets STARTED and then PAUSED, which is honest. If audioTrack.play() failed at start, mIsPlaying is already false, so the loop and the pause branch are skipped, and the cleanup clears mIsPaused. The restart after a pause can throw IllegalStateException just like the first play, so I catch it the same way: send MSG_ERROR_PLAY_START and break into the cleanup. Nobody holds a reference to the anonymous thread, so an InterruptedException is unlikely. If one does happen, I treat it as a stop by clearing mIsPlaying, which exits the wait and ends the run cleanly.

Take a file of many 38-byte chunks, and say pause is called while the worker is inside audioTrack.write for the third chunk. Today there is no pause. The nearest thing is stop, which lets the third chunk finish, then closes the file and sends 1. A later start plays the first chunk again. With the new lines, the third write completes, and the next pass finds mIsPaused set. The worker pauses the track, sends 9 and waits with the file positioned just after the third chunk. resume sends 10, and the next read gets the length prefix of the fourth chunk.

Now say stop is called while paused. The worker wakes inside the lock, leaves the wait because mIsPlaying is false, breaks out of the loop, and the handler receives 1 as the last message of the run. No chunk after the pause point is read or written, and the track is still stopped and released.

A test should pin down the message order: STARTED, PAUSED and RESUMED for a pause and resume, and STARTED, PAUSED and STOPPED for a stop while paused. The total logged after a pause and resume should match an uninterrupted run of the same file. isPlaying should stay true and isPaused read true across the pause, and both should be false after the run ends. A resume without a prior pause, or a pause when idle, should produce no messages.

@@ -1,9 +1,11 @@
 /*
  * Plays a chunked speex file, with each chunk a 4-byte little-endian length followed by that many
  * encoded bytes. It decodes every chunk to 16-bit mono PCM at 8 kHz and streams it to an
- * AudioTrack on a background thread. start spawns the thread and returns at once. stop only clears
- * the volatile flag, which the loop checks before each chunk, so playback ends after the current
- * chunk. Progress and errors go as empty messages with the MSG_ codes to the Handler given through
+ * AudioTrack on a background thread. start spawns the thread and returns at once. stop clears the
+ * volatile flag, which the loop checks before each chunk, so playback ends after the current
+ * chunk; it also wakes a paused worker. pause and resume act at the same chunk boundary: the
+ * worker pauses the track and waits until resume or stop. Progress and errors go as empty
+ * messages with the MSG_ codes to the Handler given through
  * setHandle, which the worker reads each time it reports.
  */
 package com.galnoro.audio;
@@ -37,6 +39,8 @@
     public static final int MSG_ERROR_AUDIO_DECODE = 6; // 解码出错
     public static final int MSG_ERROR_READ_FILE = 7; // 读取文件出错
     public static final int MSG_ERROR_CLOSE_FILE = 8;
+    public static final int MSG_PLAY_PAUSED = 9; // track paused, file position kept
+    public static final int MSG_PLAY_RESUMED = 10; // track playing again after a pause
 
 
     /**
@@ -44,6 +48,11 @@
      * clears it.
      */
     private volatile boolean mIsPlaying = false;
+    /**
+     * Set by pause, cleared by resume, stop and the end of a run; the worker waits on mPauseLock.
+     */
+    private volatile boolean mIsPaused = false;
+    private final Object mPauseLock = new Object();
     protected String mFilePath;  //路径
 
     /**
@@ -64,6 +73,7 @@
         // Set before the thread starts, so a second start right after this returns early instead
         // of spawning another player.
         mIsPlaying = true;
+        mIsPaused = false;
         new Thread() {
             @Override
             public void run() {
@@ -126,6 +136,37 @@
                 }
                 int totalLen = 0; // 读取的总长度
                 while (mIsPlaying) {
+                    if (mIsPaused) {
+                        // Output halts at once; data already queued in the track plays on resume.
+                        audioTrack.pause();
+                        if (mHandler != null) {
+                            mHandler.sendEmptyMessage(MSG_PLAY_PAUSED);
+                        }
+                        synchronized (mPauseLock) {
+                            while (mIsPaused && mIsPlaying) {
+                                try {
+                                    mPauseLock.wait();
+                                } catch (InterruptedException e) {
+                                    mIsPlaying = false;
+                                }
+                            }
+                        }
+                        // Stopped while paused: go straight to the cleanup below.
+                        if (!mIsPlaying) {
+                            break;
+                        }
+                        try {
+                            audioTrack.play();
+                        } catch (IllegalStateException e) {
+                            if (mHandler != null) {
+                                mHandler.sendEmptyMessage(MSG_ERROR_PLAY_START);
+                            }
+                            break;
+                        }
+                        if (mHandler != null) {
+                            mHandler.sendEmptyMessage(MSG_PLAY_RESUMED);
+                        }
+                    }
                     try {
                         byte[] sizeBuffer = new byte[4];
                         // Only end of file, a negative return, ends playback here; the 4 bytes are
@@ -190,8 +231,9 @@
                 }
                 Log.i("speexplayer","org size = " + Integer.toString(totalLen));
                 // Also cleared after a natural end of file, so isPlaying turns false and start can
-                // run again.
+                // run again. A pending pause is dropped with it.
                 mIsPlaying = false;
+                mIsPaused = false;
                 try {
                     // stop throws IllegalStateException on a track that was not properly
                     // initialized, the same case that makes play fail; it is ignored so release
@@ -210,9 +252,38 @@
     }
 
     public void stop() {
-        // Only requests the end; the worker finishes its current chunk, then closes the file,
-        // releases the track and sends MSG_PLAY_STOPPED.
+        // Only requests the end; the worker finishes its current chunk (or wakes from a pause),
+        // then closes the file, releases the track and sends MSG_PLAY_STOPPED.
         mIsPlaying = false;
+        synchronized (mPauseLock) {
+            mIsPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Requests a pause; the worker finishes its current chunk, pauses the track and sends
+     * MSG_PLAY_PAUSED. isPlaying stays true while paused. Ignored when nothing is playing.
+     */
+    public void pause() {
+        if (!mIsPlaying) {
+            return;
+        }
+        mIsPaused = true;
+    }
+
+    /**
+     * Wakes a paused worker, which restarts the track and sends MSG_PLAY_RESUMED.
+     */
+    public void resume() {
+        synchronized (mPauseLock) {
+            mIsPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
     }
 
     public boolean isPlaying() {
